The chat backend's log output is hard to read and partly misleading. The SDK callbacks all log under a generic "LiveChatMessageReceive:" prefix. A connection failure is logged as "onError" with its data labelled errorCode. The errorType the SDK passes is never logged. onMessageCallBack logs nothing at all. An incoming batch logs the whole payload once per element instead of each element.

Callback and response logs should name the callback they come from and use the same "roomId=" wording as the connect and send logs. They should also show the values the SDK actually supplied.

What the listeners receive must not change.

The connection callbacks that LiveChatMessageReceive invokes on this class all log with the text "LiveChatMessageReceive:" and then an event word, and they label the room as "mRoomId=". The methods the app calls itself use a different style: connect, sendMessage, disconnect and release log "connect: roomId=…", "sendMessage: roomId=…" and so on. Reading a log, I would see two spellings of the same field, and the callback lines do not start with the name of the callback that produced them.

Some of the callback texts are also simply wrong or thin. onConnectFailure logs "onError" and labels its data "errorCode=", although the value is the SDK's data string. Both onConnectFailure and onConnectLost receive an int errorType that never appears anywhere, so two failures with different types look identical in the log. onConnect receives connectId and mResult and logs neither. onMessageCallBack has an empty body, so whatever arrives there leaves no trace.

onMessage has its own awkwardness, and the comment above its log line admits it: "Logs the whole payload once for each element." For data [{"a":1},{"b":2}] in room 42, today I get the line "LiveChatMessageReceive: roomId=42, message=[{"a":1},{"b":2}]" twice. Neither line says which element is being delivered. The SDK's roomID and userID arguments are not shown. When the JSON cannot be parsed, or an element is not an object, the catch only calls printStackTrace. The project Logger never records why delivery stopped.

The fix I want is a text-only one. Each callback and response log line should start with the callback's own name and use "roomId=". Each should add the SDK values it currently drops: connectId and result for onConnect, errorType for the two failure callbacks, and the message id, type, connection id and message for onMessageCallBack. Keeping it to texts means the values handed to ChatConnectListener and ChatMessageListener stay exactly as they are. onConnectLost still reports "onConnectLost" with the data as message. onConnectFailure still reports the data as error with an empty message. onSend still gets isSuccess, getCode and getMsg. The service is built from ChatService with that class's own listeners, which probably act on those values, so those values must not move. I am also not aligning the two onError calls with each other, because that would change what the listener sees.

For onMessage I log the raw batch once, before parsing, together with the SDK's roomID and userID. Inside the loop I read the element into a local string, log it with its index and forward that same string. That removes the repeated payload and drops the "Logs the whole payload" comment that would otherwise become false. The catch gains a Logger.e line that names the exception and the room, and printStackTrace stays. The comment above, that a parse error or non-object element ends the loop in the catch and later elements are not delivered, stays true. optJSONObject still returns null for a non-object, and calling toString on it still throws into the catch. The only difference is that the throw now happens before that element's log line rather than after it, which affects logging alone.

With the same input in room 42, the new lines give one line, "onMessage: roomId=42, sdkRoomId=…, userId=…, data=[{"a":1},{"b":2}]". Then come "onMessage: index=0, message={"a":1}" and "onMessage: index=1, message={"b":2}". onReceive is still called twice, with {"a":1} and {"b":2} in that order.

For a failed connection with errorType 5 and data "timeout", today's line is "LiveChatMessageReceive: onError, mRoomId=42, errorCode=timeout". The new line is "onConnectFailure: roomId=42, errorType=5, data=timeout", and the listener still receives onError("timeout", ""). A lost connection with the same arguments becomes "onConnectLost: roomId=42, errorType=5, data=timeout", with onError("onConnectLost", "timeout") unchanged.

The response listener gets the same prefix treatment: "onResponse: httpResult is null, roomId=…", "onResponse: success, roomId=…" and "onResponse: error, roomId=…". The fields stay the same: data on success, and code, subCode, msg, error and data on failure. The null check, the listener check and the call to onSend before the log keep their order, so the Javadoc about responses after release stays accurate. I am not adding any logging for callbacks that arrive after release. That would change the documented behaviour and is not what this is about.

The onMessageCallBack line goes out at debug level, like the other message traffic, and includes the message string the SDK passes. onConnect and onRoomClosed keep Logger.i, and the failure callbacks keep Logger.e. Levels do not change, only wording. No log line gains the auth cookie or any other credential. Only ids, types and payloads that already pass through these methods are added.

A test with a recording ChatMessageListener should pin down that onMessage still forwards each element of a two-element array, in order and as identical strings. It should also pin down that an array whose second element is a number delivers only the first. A recording ChatConnectListener should confirm that onConnectLost and onConnectFailure still produce onError("onConnectLost", data) and onError(data, "") respectively. If Logger can be captured, it is worth asserting that the failure line contains "errorType=" and starts with "onConnectFailure:".

@@ -115,7 +115,7 @@
 
     @Override
     public void onMessageCallBack(Context context, int messageId, int messageType, long connectID, String message) {
-
+        Logger.d(TAG, "onMessageCallBack: roomId=" + mRoomId + ", messageId=" + messageId + ", messageType=" + messageType + ", connectId=" + connectID + ", message=" + message);
     }
 
     @Override
@@ -126,14 +126,17 @@
             // not an object, ends the loop in the catch, and later elements are not delivered.
             if (!TextUtils.isEmpty(data)) {
                 //接口返回的是一个List
+                // The raw batch is logged once; each element is then logged with its index.
+                Logger.d(TAG, "onMessage: roomId=" + mRoomId + ", sdkRoomId=" + roomID + ", userId=" + userID + ", data=" + data);
                 try {
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
-                        // Logs the whole payload once for each element.
-                        Logger.d(TAG, "LiveChatMessageReceive: roomId=" + mRoomId + ", message=" + data);
-                        mMessageListener.onReceive(array.optJSONObject(i).toString());
+                        String element = array.optJSONObject(i).toString();
+                        Logger.d(TAG, "onMessage: index=" + i + ", message=" + element);
+                        mMessageListener.onReceive(element);
                     }
                 } catch (Exception e) {
+                    Logger.e(TAG, "onMessage: delivery stopped, roomId=" + mRoomId + ", error=" + e);
                     e.printStackTrace();
                 }
             }
@@ -143,7 +146,7 @@
     @Override
     public void onConnect(Context context, int connectId, String mResult) {
         if (mConnectListener != null) {
-            Logger.i(TAG, "LiveChatMessageReceive: onConnected, mRoomId=" + mRoomId);
+            Logger.i(TAG, "onConnect: roomId=" + mRoomId + ", connectId=" + connectId + ", result=" + mResult);
             mConnectListener.onConnected();
         }
     }
@@ -151,7 +154,7 @@
     @Override
     public void onConnectLost(Context context, int errorType, String data) {
         if (mConnectListener != null) {
-            Logger.e(TAG, "LiveChatMessageReceive: onConnectLost, mRoomId=" + mRoomId + ", msg=" + data);
+            Logger.e(TAG, "onConnectLost: roomId=" + mRoomId + ", errorType=" + errorType + ", data=" + data);
             // A lost connection reports the fixed text "onConnectLost" as the error and the SDK
             // data as the message. onConnectFailure below instead puts the data in the error and
             // leaves the message empty.
@@ -162,7 +165,7 @@
     @Override
     public void onConnectFailure(Context context, int errorType, String data) {
         if (mConnectListener != null) {
-            Logger.e(TAG, "LiveChatMessageReceive: onError, mRoomId=" + mRoomId + ", errorCode=" + data);
+            Logger.e(TAG, "onConnectFailure: roomId=" + mRoomId + ", errorType=" + errorType + ", data=" + data);
             mConnectListener.onError(data, "");
         }
     }
@@ -170,7 +173,7 @@
     @Override
     public void onRoomClosed(Context context) {
         if (mConnectListener != null) {
-            Logger.i(TAG, "LiveChatMessageReceive: onRoomClosed, mRoomId=" + mRoomId);
+            Logger.i(TAG, "onRoomClosed: roomId=" + mRoomId);
             mConnectListener.onRoomClosed();
         }
     }
@@ -183,7 +186,7 @@
         @Override
         public void onResponse(HttpResult httpResult) {
             if (httpResult == null) {
-                Logger.e(TAG, "OnResponseListener: onResponse, httpResult is null, mRoomId=" + mRoomId);
+                Logger.e(TAG, "onResponse: httpResult is null, roomId=" + mRoomId);
                 return;
             }
             if (mMessageListener != null) {
@@ -191,9 +194,9 @@
                 // only logged and never reaches the listener.
                 mMessageListener.onSend(httpResult.isSuccess(), httpResult.getCode(), httpResult.getMsg());
                 if (httpResult.isSuccess()) {
-                    Logger.d(TAG, "OnResponseListener: onResponse, success, mRoomId=" + mRoomId + ", data=" + httpResult.getData());
+                    Logger.d(TAG, "onResponse: success, roomId=" + mRoomId + ", data=" + httpResult.getData());
                 } else {
-                    Logger.e(TAG, "OnResponseListener: onResponse, error, mRoomId=" + mRoomId + ", code=" + httpResult.getCode() + ", subCode=" + httpResult.getSubCode() + ", msg=" + httpResult.getMsg() + ", error=" + httpResult.getError() + ", data=" + httpResult.getData());
+                    Logger.e(TAG, "onResponse: error, roomId=" + mRoomId + ", code=" + httpResult.getCode() + ", subCode=" + httpResult.getSubCode() + ", msg=" + httpResult.getMsg() + ", error=" + httpResult.getError() + ", data=" + httpResult.getData());
                 }
             }
         }
